Make ModelGecko easier to extend and retune. Today every box of the gecko is described in two distant places: a six-statement block in the constructor and a separate draw call in the render method. A box that misses its draw call is silently invisible. The texture size and the pivots shared by a leg, the head or the tail are also retyped for every box, so they can drift apart. Describing a box once should be enough for it to be set up and drawn, with shared values stated once. The gecko must look exactly as it does now.

The constructor of ModelGecko builds 25 boxes, and each takes the same six statements: create the ModelRenderer with a texture offset, add the box, set the pivot, set the texture size, turn on field_78809_i and call setRotation. That is about 150 lines in which only the numbers differ. The numbers are what a maintainer wants to see, and they are buried in ceremony.

The worse half of the problem sits in func_225598_a_. It names all 25 parts again, one func_228309_a_ call each, with identical arguments. The comment there admits the trap: no part is attached to another, so a new part only appears if it is also put in that list. Nothing fails when someone forgets. The code compiles, the game runs, and the box just isn't there.

Take a small crest as an example. Today I would declare a field, write the six statements, and get a ModelRenderer that is fully set up. The render method would still make 25 draw calls and the crest would never show. Once setting up a part also records it for drawing, the same crest gives 26 draw calls without anyone touching the render method.

So the core of the change is one private helper, addPart, which does the six steps, stores the result in a list and returns it. The render method then walks the list. Forgetting to draw a part stops being possible for anything built through the helper, and that is the only way the constructor builds parts afterwards.

I considered parenting the boxes to one another, so that drawing a root would draw its children. That would also shorten the render method, but child pivots are relative to the parent and child rotations add to the parent's. Every leg, head and tail number would need converting, and whatever animates these parts would need rethinking. That is a lot of risk for a model whose look must not change, so a flat list is the better fit.

The named fields stay, and each is assigned from the value the helper returns. The comment beside LegDown1 says the animation writes its Y rotation, so the animation code needs handles to individual parts. Keeping the names and the ModelRenderer type means that code needs no change. It also keeps the constructor readable, because each line starts with the name of the box it describes.

Pivots deserve separate attention. LegUp1, LegDown1 and Foot1 all sit at (-2, 19, 11), the seven head boxes all sit at (-0.5, 19, -3), and the four tail boxes at (-0.5, 19, 19). Those repeats are not a coincidence: boxes in one group must turn about one point or they come apart. I give each group's pivot a local name and pass it in, so moving a leg means changing one triple instead of three. MiddleBody and BackBody have pivots of their own and keep them inline.

The texture size is repeated too. The constructor sets field_78090_t and field_78089_u to 128, and then every part passes 128, 128 by hand. The helper can pass those two fields instead. Each call still receives 128 and 128, but the size is written down only where the model declares it. This requires the two assignments to come before the first part is built, which they already do, and the comment above them should say so.

The order of the steps inside the helper matters more than it seems. At present the box goes in before field_78809_i is set to true. I believe ModelRenderer reads that flag while a box is being added, in which case setting it first would flip the texture on every box. I don't need to settle that to be safe. The helper keeps the present sequence, and a comment warns against tidying it.

Draw order is the other thing to preserve. The render method today goes through the legs from LegUp1 to Foot4, then MiddleBody, then Neck, Head, Face, Nose, Tongue, Eye1, Eye2, BackBody and the four tail segments. The constructor builds them in that same sequence. A list filled in construction order therefore gives the same order of draw calls, with the same light, overlay and tint, and still between the scaling and the final func_227865_b_ call.

Checking one part by value: Tail4 currently gets offset (2, 118), a box at (-1.5, 4, 19) sized 3 by 2 by 6, pivot (-0.5, 19, 19) and a pitch of 0.1745329. Under the helper it gets exactly those numbers, with the pivot coming from the shared tail triple. LegDown2 is a good second check because its angles are unusual: pitch 1.047198 and yaw 0.2617994, where LegDown1 has 1.134464 and -0.2617994. That left-right difference is present today and I carry it over as it is.

The main danger is transcription, since most of the work is moving numbers into argument positions. I order the arguments as offset, pivot, box, rotation, and name them in the helper's signature. The box keeps its corner-then-size order and the rotation keeps its X, Y, Z order, so within each group the numbers can be compared directly with the present ones. The Tongue's height of 0 is deliberate, and its explanatory comment stays next to it.

Several comments would become false and need mending: the one saying every part passes 128, 128, the one describing the per-part pattern, the one warning about the draw list, and the one on setRotation saying where it is used. The list itself lives in the model instance and is only filled while that instance is being constructed, so drawing never changes it. No caller should notice any of this. The owl entities and the capture procedure refer to GeckoTangerinaEntity.CustomEntity, which is not involved.

A test, if one is wanted, should pin down that constructing the model records 25 parts in the present order, and that rendering issues one draw for each. It would also be worth comparing the pivot and rest angles of every named part with today's values, since a swapped pair of numbers is the likeliest mistake. Beyond that, looking at an adult and a baby in the game is the practical check that the texture mapping is untouched.

@@ -60,6 +60,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class GeckoTangerinaEntity extends WizardAnimalsPlusModElements.ModElement {
 	/**
@@ -267,177 +270,63 @@
 		ModelRenderer Tail2;
 		ModelRenderer Tail3;
 		ModelRenderer Tail4;
+		/**
+		 * Every part in the order the constructor builds it, which is also the drawing order. Only
+		 * addPart fills it.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<>();
 		public ModelGecko() {
-			// Every part also passes 128, 128 to its texture-size call below, which keeps the UV
-			// mapping consistent with this size.
+			// addPart hands this size to every part, which keeps the UV mapping consistent, so it
+			// has to be set before the first part is built.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			// Each part follows one pattern. First a texture offset (u, v), then a box given as
-			// corner x, y, z and width, height, depth relative to the pivot, then the pivot, the
-			// texture size, mirroring and a rest rotation in radians. Here 0.1745329 rad is 10
-			// degrees of yaw and -0.4363323 is 25 degrees of roll.
-			LegUp1 = new ModelRenderer(this, 2, 48);
-			LegUp1.func_228300_a_(-6F, -1.5F, -1.5F, 6F, 3F, 3F);
-			LegUp1.func_78793_a(-2F, 19F, 11F);
-			LegUp1.func_78787_b(128, 128);
-			LegUp1.field_78809_i = true;
-			setRotation(LegUp1, 0F, 0.1745329F, -0.4363323F);
-			LegDown1 = new ModelRenderer(this, 2, 57);
+			// Each call gives a texture offset (u, v), the pivot, a box as corner x, y, z and
+			// width, height, depth relative to that pivot, and a rest rotation in radians. Here
+			// 0.1745329 rad is 10 degrees of yaw and -0.4363323 is 25 degrees of roll. Parts that
+			// turn together share one pivot.
+			float[] leg1Pivot = { -2F, 19F, 11F };
+			LegUp1 = addPart(2, 48, leg1Pivot, -6F, -1.5F, -1.5F, 6F, 3F, 3F, 0F, 0.1745329F, -0.4363323F);
 			// The 1.134464 rad (65 degree) X tilt stays as set, because the animation only writes
 			// Y rotation.
-			LegDown1.func_228300_a_(-6.2F, 2.5F, -2F, 2F, 4F, 2F);
-			LegDown1.func_78793_a(-2F, 19F, 11F);
-			LegDown1.func_78787_b(128, 128);
-			LegDown1.field_78809_i = true;
-			setRotation(LegDown1, 1.134464F, -0.2617994F, 0F);
-			Foot1 = new ModelRenderer(this, 2, 66);
-			Foot1.func_228300_a_(-7.2F, 4F, 0.5F, 2F, 1F, 3F);
-			Foot1.func_78793_a(-2F, 19F, 11F);
-			Foot1.func_78787_b(128, 128);
-			Foot1.field_78809_i = true;
-			setRotation(Foot1, 0F, 0F, 0F);
-			LegUp2 = new ModelRenderer(this, 38, 48);
-			LegUp2.func_228300_a_(0F, -1.5F, -1.5F, 6F, 3F, 3F);
-			LegUp2.func_78793_a(1F, 19F, 11F);
-			LegUp2.func_78787_b(128, 128);
-			LegUp2.field_78809_i = true;
-			setRotation(LegUp2, 0F, -0.1745329F, 0.4363323F);
-			LegDown2 = new ModelRenderer(this, 30, 57);
-			LegDown2.func_228300_a_(4.2F, 2.5F, -2F, 2F, 4F, 2F);
-			LegDown2.func_78793_a(1F, 19F, 11F);
-			LegDown2.func_78787_b(128, 128);
-			LegDown2.field_78809_i = true;
-			setRotation(LegDown2, 1.047198F, 0.2617994F, 0F);
-			Foot2 = new ModelRenderer(this, 2, 74);
-			Foot2.func_228300_a_(5.2F, 4F, 0.5F, 2F, 1F, 3F);
-			Foot2.func_78793_a(1F, 19F, 11F);
-			Foot2.func_78787_b(128, 128);
-			Foot2.field_78809_i = true;
-			setRotation(Foot2, 0F, 0F, 0F);
+			LegDown1 = addPart(2, 57, leg1Pivot, -6.2F, 2.5F, -2F, 2F, 4F, 2F, 1.134464F, -0.2617994F, 0F);
+			Foot1 = addPart(2, 66, leg1Pivot, -7.2F, 4F, 0.5F, 2F, 1F, 3F, 0F, 0F, 0F);
+			float[] leg2Pivot = { 1F, 19F, 11F };
+			LegUp2 = addPart(38, 48, leg2Pivot, 0F, -1.5F, -1.5F, 6F, 3F, 3F, 0F, -0.1745329F, 0.4363323F);
+			LegDown2 = addPart(30, 57, leg2Pivot, 4.2F, 2.5F, -2F, 2F, 4F, 2F, 1.047198F, 0.2617994F, 0F);
+			Foot2 = addPart(2, 74, leg2Pivot, 5.2F, 4F, 0.5F, 2F, 1F, 3F, 0F, 0F, 0F);
 			// Legs 3 and 4 pivot at z -3, the same depth as the head parts, and are thinner (5 by
 			// 2 by 2) than legs 1 and 2, which pivot at z 11.
-			LegUp3 = new ModelRenderer(this, 100, 58);
-			LegUp3.func_228300_a_(-5F, -1.5F, -1.5F, 5F, 2F, 2F);
-			LegUp3.func_78793_a(-3F, 19F, -3F);
-			LegUp3.func_78787_b(128, 128);
-			LegUp3.field_78809_i = true;
-			setRotation(LegUp3, 0F, 0F, -0.4363323F);
-			LegDown3 = new ModelRenderer(this, 16, 57);
-			LegDown3.func_228300_a_(-5.2F, 1F, -1.5F, 2F, 3F, 2F);
-			LegDown3.func_78793_a(-3F, 19F, -3F);
-			LegDown3.func_78787_b(128, 128);
-			LegDown3.field_78809_i = true;
-			setRotation(LegDown3, 0F, 0F, 0F);
-			Foot3 = new ModelRenderer(this, 21, 66);
-			Foot3.func_228300_a_(-5.2F, 4F, -2.5F, 2F, 1F, 3F);
-			Foot3.func_78793_a(-3F, 19F, -3F);
-			Foot3.func_78787_b(128, 128);
-			Foot3.field_78809_i = true;
-			setRotation(Foot3, 0F, 0F, 0F);
-			LegUp4 = new ModelRenderer(this, 100, 48);
-			LegUp4.func_228300_a_(0F, -1.5F, -1.5F, 5F, 2F, 2F);
-			LegUp4.func_78793_a(1.5F, 19F, -3F);
-			LegUp4.func_78787_b(128, 128);
-			LegUp4.field_78809_i = true;
-			setRotation(LegUp4, 0F, 0F, 0.4363323F);
-			LegDown4 = new ModelRenderer(this, 44, 57);
-			LegDown4.func_228300_a_(3.2F, 1F, -1.5F, 2F, 3F, 2F);
-			LegDown4.func_78793_a(1.5F, 19F, -3F);
-			LegDown4.func_78787_b(128, 128);
-			LegDown4.field_78809_i = true;
-			setRotation(LegDown4, 0F, 0F, 0F);
-			Foot4 = new ModelRenderer(this, 21, 73);
-			Foot4.func_228300_a_(3.2F, 4F, -2.5F, 2F, 1F, 3F);
-			Foot4.func_78793_a(1.5F, 19F, -3F);
-			Foot4.func_78787_b(128, 128);
-			Foot4.field_78809_i = true;
-			setRotation(Foot4, 0F, 0F, 0F);
+			float[] leg3Pivot = { -3F, 19F, -3F };
+			LegUp3 = addPart(100, 58, leg3Pivot, -5F, -1.5F, -1.5F, 5F, 2F, 2F, 0F, 0F, -0.4363323F);
+			LegDown3 = addPart(16, 57, leg3Pivot, -5.2F, 1F, -1.5F, 2F, 3F, 2F, 0F, 0F, 0F);
+			Foot3 = addPart(21, 66, leg3Pivot, -5.2F, 4F, -2.5F, 2F, 1F, 3F, 0F, 0F, 0F);
+			float[] leg4Pivot = { 1.5F, 19F, -3F };
+			LegUp4 = addPart(100, 48, leg4Pivot, 0F, -1.5F, -1.5F, 5F, 2F, 2F, 0F, 0F, 0.4363323F);
+			LegDown4 = addPart(44, 57, leg4Pivot, 3.2F, 1F, -1.5F, 2F, 3F, 2F, 0F, 0F, 0F);
+			Foot4 = addPart(21, 73, leg4Pivot, 3.2F, 4F, -2.5F, 2F, 1F, 3F, 0F, 0F, 0F);
 			// The box starts at the pivot corner, so it spans z from -5.5 to 15.5 and bridges the
 			// head pivot at -3 and BackBody at 15.
-			MiddleBody = new ModelRenderer(this, 70, 3);
-			MiddleBody.func_228300_a_(0F, 0F, 0F, 6F, 6F, 21F);
-			MiddleBody.func_78793_a(-3.5F, 16F, -5.5F);
-			MiddleBody.func_78787_b(128, 128);
-			MiddleBody.field_78809_i = true;
-			setRotation(MiddleBody, 0F, 0F, 0F);
+			MiddleBody = addPart(70, 3, new float[] { -3.5F, 16F, -5.5F }, 0F, 0F, 0F, 6F, 6F, 21F, 0F, 0F, 0F);
 			// Neck, Head, Face, Nose, Tongue and both eyes share the pivot (-0.5, 19, -3) and
 			// differ only in their box offsets, so equal rotations turn them as one head.
-			Neck = new ModelRenderer(this, 2, 2);
-			Neck.func_228300_a_(-2F, -2.8F, -5F, 4F, 5F, 4F);
-			Neck.func_78793_a(-0.5F, 19F, -3F);
-			Neck.func_78787_b(128, 128);
-			Neck.field_78809_i = true;
-			setRotation(Neck, -0.1745329F, 0F, 0F);
-			Head = new ModelRenderer(this, 2, 14);
-			Head.func_228300_a_(-3F, -3.2F, -10F, 6F, 5F, 5F);
-			Head.func_78793_a(-0.5F, 19F, -3F);
-			Head.func_78787_b(128, 128);
-			Head.field_78809_i = true;
-			setRotation(Head, -0.1745329F, 0F, 0F);
-			Face = new ModelRenderer(this, 33, 2);
-			Face.func_228300_a_(-2.5F, -5F, -13F, 5F, 4F, 4F);
-			Face.func_78793_a(-0.5F, 19F, -3F);
-			Face.func_78787_b(128, 128);
-			Face.field_78809_i = true;
-			setRotation(Face, 0F, 0F, 0F);
-			Nose = new ModelRenderer(this, 33, 14);
-			Nose.func_228300_a_(-2F, -5.2F, -15.5F, 4F, 3F, 3F);
-			Nose.func_78793_a(-0.5F, 19F, -3F);
-			Nose.func_78787_b(128, 128);
-			Nose.field_78809_i = true;
-			setRotation(Nose, 0.0872665F, 0F, 0F);
-			Tongue = new ModelRenderer(this, 33, 24);
+			float[] headPivot = { -0.5F, 19F, -3F };
+			Neck = addPart(2, 2, headPivot, -2F, -2.8F, -5F, 4F, 5F, 4F, -0.1745329F, 0F, 0F);
+			Head = addPart(2, 14, headPivot, -3F, -3.2F, -10F, 6F, 5F, 5F, -0.1745329F, 0F, 0F);
+			Face = addPart(33, 2, headPivot, -2.5F, -5F, -13F, 5F, 4F, 4F, 0F, 0F, 0F);
+			Nose = addPart(33, 14, headPivot, -2F, -5.2F, -15.5F, 4F, 3F, 3F, 0.0872665F, 0F, 0F);
 			// Zero height makes this a flat 1 by 4 plane that reaches z -19 from the head pivot.
-			Tongue.func_228300_a_(-0.5F, -3F, -19F, 1F, 0F, 4F);
-			Tongue.func_78793_a(-0.5F, 19F, -3F);
-			Tongue.func_78787_b(128, 128);
-			Tongue.field_78809_i = true;
-			setRotation(Tongue, 0.0872665F, 0F, 0F);
-			Eye1 = new ModelRenderer(this, 22, 7);
-			Eye1.func_228300_a_(0.8F, -5.5F, -13.1F, 2F, 2F, 2F);
-			Eye1.func_78793_a(-0.5F, 19F, -3F);
-			Eye1.func_78787_b(128, 128);
-			Eye1.field_78809_i = true;
-			setRotation(Eye1, 0F, 0F, 0F);
-			Eye2 = new ModelRenderer(this, 22, 2);
-			Eye2.func_228300_a_(-2.8F, -5.5F, -13.1F, 2F, 2F, 2F);
-			Eye2.func_78793_a(-0.5F, 19F, -3F);
-			Eye2.func_78787_b(128, 128);
-			Eye2.field_78809_i = true;
-			setRotation(Eye2, 0F, 0F, 0F);
-			BackBody = new ModelRenderer(this, 2, 84);
-			BackBody.func_228300_a_(0F, 0F, 0F, 5F, 5F, 6F);
-			BackBody.func_78793_a(-3F, 16.5F, 15F);
-			BackBody.func_78787_b(128, 128);
-			BackBody.field_78809_i = true;
-			setRotation(BackBody, -0.0872665F, 0F, 0F);
+			Tongue = addPart(33, 24, headPivot, -0.5F, -3F, -19F, 1F, 0F, 4F, 0.0872665F, 0F, 0F);
+			Eye1 = addPart(22, 7, headPivot, 0.8F, -5.5F, -13.1F, 2F, 2F, 2F, 0F, 0F, 0F);
+			Eye2 = addPart(22, 2, headPivot, -2.8F, -5.5F, -13.1F, 2F, 2F, 2F, 0F, 0F, 0F);
+			BackBody = addPart(2, 84, new float[] { -3F, 16.5F, 15F }, 0F, 0F, 0F, 5F, 5F, 6F, -0.0872665F, 0F, 0F);
 			// The tail segments share the pivot (-0.5, 19, 19). Each box starts further back (z 0,
 			// 6, 12, 19) and a little lower, and the rest pitch rises from -0.1745329 to 0.1745329
 			// to curve the tail.
-			Tail1 = new ModelRenderer(this, 30, 84);
-			Tail1.func_228300_a_(-2F, -2F, 0F, 4F, 4F, 7F);
-			Tail1.func_78793_a(-0.5F, 19F, 19F);
-			Tail1.func_78787_b(128, 128);
-			Tail1.field_78809_i = true;
-			setRotation(Tail1, -0.1745329F, 0F, 0F);
-			Tail2 = new ModelRenderer(this, 26, 115);
-			Tail2.func_228300_a_(-2.5F, -0.5F, 6F, 5F, 4F, 8F);
-			Tail2.func_78793_a(-0.5F, 19F, 19F);
-			Tail2.func_78787_b(128, 128);
-			Tail2.field_78809_i = true;
-			setRotation(Tail2, 0F, 0F, 0F);
-			Tail3 = new ModelRenderer(this, 46, 97);
-			Tail3.func_228300_a_(-2F, 1.5F, 12F, 4F, 3F, 8F);
-			Tail3.func_78793_a(-0.5F, 19F, 19F);
-			Tail3.func_78787_b(128, 128);
-			Tail3.field_78809_i = true;
-			setRotation(Tail3, 0.0872665F, 0F, 0F);
-			Tail4 = new ModelRenderer(this, 2, 118);
-			Tail4.func_228300_a_(-1.5F, 4F, 19F, 3F, 2F, 6F);
-			Tail4.func_78793_a(-0.5F, 19F, 19F);
-			Tail4.func_78787_b(128, 128);
-			Tail4.field_78809_i = true;
-			setRotation(Tail4, 0.1745329F, 0F, 0F);
+			float[] tailPivot = { -0.5F, 19F, 19F };
+			Tail1 = addPart(30, 84, tailPivot, -2F, -2F, 0F, 4F, 4F, 7F, -0.1745329F, 0F, 0F);
+			Tail2 = addPart(26, 115, tailPivot, -2.5F, -0.5F, 6F, 5F, 4F, 8F, 0F, 0F, 0F);
+			Tail3 = addPart(46, 97, tailPivot, -2F, 1.5F, 12F, 4F, 3F, 8F, 0.0872665F, 0F, 0F);
+			Tail4 = addPart(2, 118, tailPivot, -1.5F, 4F, 19F, 3F, 2F, 6F, 0.1745329F, 0F, 0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -455,38 +344,31 @@
 				matrixStack.func_227862_a_(0.2F, 0.2F, 0.2F);
 				matrixStack.func_227861_a_(0.0D, 6.0D, 0.0D);
 			}
-			// Every part is drawn with the same light, overlay and tint. Because no part is
-			// attached to another, a new part only appears if it is added to this list.
-			LegUp1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegDown1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegUp2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegDown2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegUp3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegDown3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegUp4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegDown4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			MiddleBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Face.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Nose.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tongue.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Eye1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Eye2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BackBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Every part is drawn with the same light, overlay and tint. No part is attached to
+			// another, so each one that addPart recorded gets its own call.
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			matrixStack.func_227865_b_();
 		}
 		/**
-		 * Sets the X, Y and Z angles in radians. It is used only for the rest pose in the
-		 * constructor.
+		 * Builds one box in its rest pose and records it for drawing. The pivot holds x, y, z, the
+		 * box corner is relative to it, and the three angles are in radians about X, Y and Z.
+		 */
+		private ModelRenderer addPart(int u, int v, float[] pivot, float x, float y, float z, float width, float height, float depth,
+				float pitch, float yaw, float roll) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			// The box goes in before the mirror flag is set. Keep that order, since swapping the
+			// two could change how the texture maps onto the box.
+			part.func_228300_a_(x, y, z, width, height, depth);
+			part.func_78793_a(pivot[0], pivot[1], pivot[2]);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, pitch, yaw, roll);
+			parts.add(part);
+			return part;
+		}
+		/**
+		 * Sets the X, Y and Z angles in radians. It is used only by addPart, for the rest pose.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
